Make the featured slideshow on the categories screen survive bad images and always match its tap target.

Today, if loading one featured image fails, the slideshow stops at that point. If the first one fails, nothing appears at all. After a pause and resume during a slow first load, a tap can open a different category from the one pictured.

Wanted: items whose image cannot be loaded are skipped. If none load, the slideshow rests until the screen is resumed. A tap opens the category of the picture on screen, and does nothing before any picture appears. The five second pace stays.

The slideshow today is a chain. A background thread loads an image, writes it to the `drawable` field, records an index in `currSwitcherCat`, moves `counter` on and posts `switcherImageReady`. That runnable puts the image in the switcher and calls `startSwitching`, which starts the next thread. Nothing else keeps the chain alive, so any link that fails to post ends it.

Failure is exactly the case where a link does not post. Both loader bodies wrap everything in a try whose `catch (Exception e)` is empty. If `Cache.getDrawable` throws, `counter++` and `handler.post` are both skipped, the thread ends, and no one starts another. With three items and a broken image at index 1, the user sees item 0 and then item 0 for good. If index 0 is the broken one, the gallery stays empty while two good pictures are never tried.

Resuming does not cure this. Since `counter` did not advance, the loop that `onResume` starts picks the same broken item and dies again. I cannot tell from here whether `Cache.getDrawable` throws or returns null on a bad link; that still has to be checked. A null today goes straight into `setImageDrawable`, which gives a blank slide, so I want both outcomes treated as one thing: this item has no usable image.

The second problem is shared state. `getFirstFeatured` runs a thread that is not stored in `imageSwitcherThread`, as its own comment says, so nothing can interrupt it. `onResume` may start a second loop while that first load is still under way. Both threads then read and write `counter`, `drawable` and `currSwitcherCat` with no coordination.

Here is a concrete run with three items. The first load is slow, the user leaves and returns, and the five second sleep ends before the load does. Both threads see `counter` at 0 and fetch item 0. One finishes, sets `currSwitcherCat` to 0 and `counter` to 1. The other then sets `currSwitcherCat` to 1 and `counter` to 2, though its image is also item 0. The picture is item 0, a tap opens item 1's category, and item 1 is never shown in that round.

Even with a single loop there is a small window. The index is recorded on the loader thread just before the image is posted, so a tap handled before the posted runnable still sees the old picture but opens the new item. The tap target has to change in the same step on the main thread as the picture does.

So the new shape lets the background thread decide nothing. `startSwitching` takes a delay and becomes the only way to load a featured image: 0 for the first one, `SLIDE_DELAY` for the rest. It copies the `featured` reference and `counter` into locals before the thread starts. The loaded image travels as an argument to `postFeatured`, and the runnable there sets the image, `currSwitcherItem` and `counter` together.

Skipping is then a plain loop. The thread walks from the starting index, wrapping with a remainder, and posts the first image it gets. With three items and a broken one at index 1, item 0 is shown and `counter` becomes 1; after five seconds index 1 yields null, index 2 loads, is shown, and `counter` becomes 3. The next start computes 3 % 3 and is back at index 0.

I bound the walk to one pass over the list. If every image fails, retrying without a limit would keep the network busy for a gallery that has nothing to show. After a full failed pass the thread ends without posting, and the next resume tries again. If just one of several items is usable, it is loaded again each round and fades into itself, which I accept as harmless.

An interrupted thread may already be past its sleep and still post, so interruption alone does not guarantee a single loop. The posted runnable therefore compares the thread that loaded the image with `imageSwitcherThread` and returns if they differ. In the slow load example, resuming replaces the held thread, so the first thread's late result is dropped and cannot touch `counter`. An image that arrives while `paused` is set and whose thread is still the current one is shown, but schedules nothing.

I considered replacing the sleeping thread with `postDelayed` on the handler. It would work, but loading needs a background thread anyway, and then I would need a separate marker for stale loads plus a flag for a load in progress. Here the thread reference already serves as both, and whatever the other lifecycle callbacks do with it can probably stay as it is.

`onResume` needs one more case. The first load is now held in `imageSwitcherThread`, so a pause probably interrupts it, and a screen with a single featured item would otherwise never try again because the present check asks for more than one. If nothing has been shown, resuming starts a load at once; otherwise it waits the usual delay when there are at least two items. With an empty list the loop body never runs, so the remainder never divides by zero. `paused` is still cleared after the check, so the very first resume starts nothing.

The tap handler now reads `currSwitcherItem`, an item and not an index, so a later feed that replaces `featured` cannot shift what it points to. Before any picture appears it returns early. Today a tap at that moment uses index 0; with an empty list `featured.get` throws after the intent is built, and the screen could be opened with no category id. Doing nothing is the honest answer when nothing is pictured.

Tests should pin down a list with a broken image in the middle, one with a broken first image, and one where all fail, checking that the last makes one attempt per item and tries again on resume. A slow first load with a pause and resume in between should leave the picture and the tap target on the same item. A single good item must stay static. The launcher and the bottom navigation refer to this class and its `TAG`, and both keep their names and values.

@@ -3,10 +3,10 @@
  * featured items above it. onCreate reads the tab type, parent id and activity index from the
  * intent extras, derives the feed URL from part 1 of the tab type split by "_", and requests the
  * feed. onDataReady fills the categories and featured lists, then posts categoriesReady to the
- * main thread. Featured images load on background threads that share counter, drawable and
- * currSwitcherCat: getFirstFeatured loads the first at once, then each posted switcherImageReady
- * starts startSwitching to load the next after 5 seconds. The pause and stop callbacks interrupt
- * that loop, and onResume restarts it.
+ * main thread. Featured images load on a background thread started by startSwitching: the first
+ * at once, then each image shown starts the load of the next after 5 seconds. Items whose image
+ * cannot be loaded are skipped. The slideshow state changes on the main thread only, together with
+ * the image. The pause and stop callbacks interrupt the loop, and onResume restarts it.
  */
 package com.zalralor.app_854;
 
@@ -53,6 +53,11 @@
 	public static final String TAG = Categories.class.getName();
 
 	/**
+	 * Milliseconds a featured image stays before the next one is loaded.
+	 */
+	private static final long SLIDE_DELAY = 5*1000;
+
+	/**
 	 * Created with the activity on the main thread, so the runnables that background threads post
 	 * through it touch views on that thread.
 	 */
@@ -69,16 +74,13 @@
 	 */
 	private int counter = 0;
 	/**
-	 * Index of the featured item whose image was last posted to the switcher; onClick reads it.
-	 */
-	private int currSwitcherCat;
-	/**
-	 * Written by the loader threads and read by switcherImageReady on the main thread.
-	 */
-	private Drawable drawable;
-	/**
-	 * Null until startSwitching first runs, which is why every interrupt call on it sits inside a
-	 * try.
+	 * Featured item whose image is in the switcher, null until the first one is shown; onClick
+	 * opens its category.
+	 */
+	private DataRow currSwitcherItem;
+	/**
+	 * The current slideshow loop; images loaded by any other thread are ignored. Null until
+	 * startSwitching first runs, which is why the lifecycle callbacks interrupt it inside a try.
 	 */
 	private Thread imageSwitcherThread;
 	/**
@@ -105,7 +107,7 @@
 			progressBar.setVisibility(View.GONE);
 			listAdapter.setItems(categories);
 			if (featured.size() > 0) {
-				getFirstFeatured();
+				startSwitching(0);
 			}
 			else {
 				galleryWrapper.setVisibility(View.GONE);
@@ -122,19 +124,6 @@
 		}
 	};
 	
-	/**
-	 * Posted after each image load; a new timed thread is started only when there are at least two
-	 * featured items, so a single item stays static, and only while the screen is not paused:
-	 * onResume starts it again.
-	 */
-	private Runnable switcherImageReady = new Runnable() {
-		public void run () {
-			mSwitcher.setImageDrawable(drawable);
-			if (featured.size() > 1 && !paused) {
-				startSwitching(); 
-			}
-		}
-	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,12 +199,16 @@
         if (mediaPlayer != null) {
         	mediaPlayer.reattach();
         }
-        // The slideshow that onPause stopped goes on.
-        if (paused && featured.size() > 1) {
-        	startSwitching();
-        }
-        // Cleared only after the check, so the first onResume does not start a second loop; the
-        // first slideshow image comes from getFirstFeatured.
+        // The slideshow that onPause stopped goes on. While no image has been shown yet, it tries
+        // again at once; without featured items that loop ends by itself.
+        if (paused && currSwitcherItem == null) {
+        	startSwitching(0);
+        }
+        else if (paused && featured.size() > 1) {
+        	startSwitching(SLIDE_DELAY);
+        }
+        // Cleared only after the check, so the first onResume does not start a loop; the
+        // slideshow begins in categoriesReady.
         paused = false;
   	}
 
@@ -307,14 +300,16 @@
 	 * Tapping the slideshow opens the category of the featured image shown.
 	 */
 	public void onClick(View v) {
+		// Nothing is pictured yet, so there is no category to open.
+		if (currSwitcherItem == null) {
+			return;
+		}
 		Intent i = null;
 		try {
 			  Class<?> c = Class.forName(getPackageName() + "." + StringHelper.removeSpaces(activity));
 			  i = new Intent(getApplicationContext(), c);
 			  i.putExtra("com.zalralor.application.activityIndex", activityIndex);
-			  // currSwitcherCat points at the image shown, not at counter, which has already moved
-			  // on to the next item.
-			  i.putExtra("com.zalralor.application.categoryId", featured.get(currSwitcherCat).getValue("id"));
+			  i.putExtra("com.zalralor.application.categoryId", currSwitcherItem.getValue("id"));
 		}
 		catch (Exception e) {}
 		try {
@@ -332,82 +327,74 @@
 		Cache2.getInstance().getFeed(url, getApplicationContext(), false, "Categories", this);
 	}
 	
-	// Loads the next featured image and shows it after a delay, in place of any earlier loop
-	private synchronized void startSwitching () {
-		// Ends any earlier loop so that only one thread advances counter at a time.
+	// After the delay, loads the next featured image that can be loaded and shows it, in place of
+	// any earlier loop
+	private synchronized void startSwitching (final long delay) {
+		// Ends any earlier loop; whatever it still posts is ignored in postFeatured.
 		if (imageSwitcherThread != null) {
 			imageSwitcherThread.interrupt();
 		}
+		// Read here on the main thread, so that the loop works on one list from one position.
+		final List<DataRow> items = featured;
+		final int first = counter;
 		imageSwitcherThread = new Thread() {
 			public void run() {
 				try {
-					// The image shown stays for 5 seconds before the next is loaded; an interrupt
-					// during the sleep ends the loop without posting.
-					sleep(5*1000);
+					// An interrupt during the sleep ends the loop without posting.
+					sleep(delay);
 					
-					// Wraps the index once every item has been shown.
-					if (counter == featured.size()) {
-						counter = 0;
+					// One pass at most: if no image can be loaded, the slideshow rests until
+					// onResume.
+					for (int i = 0; i < items.size() && !isInterrupted(); i++) {
+						int position = (first + i) % items.size();
+						Drawable image = loadFeatured(items.get(position));
+						if (image != null) {
+							postFeatured(this, items.get(position), position, image);
+							return;
+						}
 					}
-					// Loaded on this background thread, then handed to the main thread through the
-					// drawable field.
-					drawable = Cache.getDrawable(
-						featured.get(counter).getValue("featured_image"),
-						getApplicationContext(),
-						false
-						);
-					
-					// Recorded before the increment, just before the image is posted, so that
-					// onClick opens the item whose image is shown.
-					currSwitcherCat = counter;
-					
-					counter++;
-					
-					// switcherImageReady calls startSwitching again, which is what keeps the
-					// slideshow cycling.
-					handler.post(switcherImageReady);
-					
 				}
 				catch (InterruptedException e) {
 	
-				}
-				catch (Exception e) {
-					
 				}
 			}
 		};	
 		imageSwitcherThread.start();
 	}
 	
-	private void getFirstFeatured() {
-		// Same steps as the loop body but with no delay, so the first image appears at once; this
-		// thread is not stored in imageSwitcherThread.
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					if (counter == featured.size()) {
-						counter = 0;
-					}
-					drawable = Cache.getDrawable(
-						featured.get(counter).getValue("featured_image"),
-						getApplicationContext(),
-						false
-						);
-					
-					currSwitcherCat = counter;
-					
-					counter++;
-					
-					handler.post(switcherImageReady);
-					
+	// Returns null when the image cannot be loaded, so that the loop goes on to the next item
+	private Drawable loadFeatured (DataRow item) {
+		try {
+			return Cache.getDrawable(
+				item.getValue("featured_image"),
+				getApplicationContext(),
+				false
+				);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// Hands a loaded image to the main thread, where image, tap target and counter change together
+	private void postFeatured (final Thread loader, final DataRow item, final int position,
+			final Drawable image) {
+		handler.post(new Runnable() {
+			public void run () {
+				// A newer loop has taken over and will show its own image.
+				if (loader != imageSwitcherThread) {
+					return;
 				}
-				catch (Exception e) {
-					
+				mSwitcher.setImageDrawable(image);
+				currSwitcherItem = item;
+				counter = position + 1;
+				// This keeps the slideshow cycling. A single item stays static, and while the
+				// screen is paused nothing is scheduled: onResume starts the loop again.
+				if (featured.size() > 1 && !paused) {
+					startSwitching(SLIDE_DELAY);
 				}
 			}
-		};	
-		t.start();
-		
+		});
 	}
 	
 	public void onDataError (Exception e) {
